The live performance and histogram readout always refreshes at one fixed rate. Embedding code cannot slow it down to cut overhead on weak machines, or speed it up when closer monitoring is wanted. The rate should be adjustable, and the current one readable, while keeping today's default.

When the panel is enabled, scheduleUpdate notifies observers of PERF and HISTO, redraws the histogram icon and reschedules itself through Scheduler.schedule(this::scheduleUpdate, 1000000000L, 1000000L). The first number is the refresh period and is hard-coded. The second is probably a tolerance, and I leave it alone. A caller that wants a slower or faster readout has no way to change the period short of editing the class. Each tick also rebuilds an ImageIcon through updateIcon, so the rate affects cost.

I keep the existing value as a named default and store the period in an instance field, updateInterval. scheduleUpdate passes that field instead of the literal, and a public getter and setter expose it. I prefer this over a new SettingId entry shown in getRows. That enum lives elsewhere, and adding a row would change the settings surface and the texts table. A plain property on the panel is enough for code that owns it. Because each run reads the field again when it reschedules, a change takes effect from the next tick. The chain never has to be restarted.

A period of zero or less makes no sense for a repeating refresh and would probably make the scheduler spin. The setter therefore rejects non-positive values with an IllegalArgumentException and leaves the stored value unchanged. The unit stays whatever the scheduler already expects for 1000000000L, which is probably nanoseconds, so one second. I do not convert units. Nothing else in the file reads the interval, and setEnabled, the observers and the icon rendering stay as they are.

With no call to the setter, getUpdateInterval() returns 1000000000 and scheduling behaves exactly as today. After setUpdateInterval(250000000L), the next reschedule uses 250000000, a quarter of the default. setUpdateInterval(0) throws, and getUpdateInterval() still reports the previous value. A test should pin the default, the round trip through the setter, and the rejection of zero and negative values.

@@ -14,6 +14,8 @@
 	private boolean enabled = false;
 	private double fraction = 0.0;
 	private boolean autoUpdate = false;
+	private static final long DEFAULT_UPDATE_INTERVAL = 1000000000L;
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 	private final PrefStore prefs = new PrefStore();
 
 	private void scheduleUpdate()
@@ -23,8 +25,24 @@
 		if (enabled)
 		{
 			updateIcon();
-			Scheduler.schedule(this::scheduleUpdate, 1000000000L, 1000000L);
-		}
+			Scheduler.schedule(this::scheduleUpdate, updateInterval, 1000000L);
+		}
+	}
+
+	public long getUpdateInterval()
+	{
+		return updateInterval;
+	}
+
+	// Takes effect from the next scheduled refresh
+	public void setUpdateInterval(final long newInterval)
+	{
+		if (newInterval <= 0)
+		{
+			throw new IllegalArgumentException(
+				"update interval must be positive: " + newInterval);
+		}
+		updateInterval = newInterval;
 	}
 
 	private void updateIcon()
